The shared filter criteria have no way to work with their selected state as a whole. Screens that want the active filters must walk the set themselves, and its order does not follow the filters' index. There is no one-step "select all" or "clear all". Restoring a saved selection means replacing whole items with the stored copies, which brings back stored labels and icons too. What is wanted is a way to list the active filters in index order, to set every filter on or off at once, and to reapply a saved selection without touching anything but the on/off state.

The class keeps one static set of criteria, filterItems, reached through getCriteria. Each item carries an index, a label, a selected flag, a lookupKey and an icon. Equality and hashing look only at lookupKey. Ordering through compareTo looks only at index. read builds brand-new items from the "filterCollection" preference string, and save writes the current set back to it. Beyond that, the class offers nothing about selection. Whoever wants the active filters iterates the set and checks isSelected item by item.

That iteration has an ordering problem. The set is a FilterSet, and nothing in these lines promises that it iterates in index order. A filter screen or a store list that shows "active filters" has to copy and sort the items itself, even though compareTo already encodes the intended order. Take three criteria: "repair" at index 1, selected; "wifi" at index 2, not selected; and "parking" at index 5, selected. The active filters should come out as repair then parking. Today each caller must get that order on its own.

Restoring is the bigger gap. The program's controller fills the criteria by clearing the set and adding the items read from preferences, then the items built from the server's JSON. Since equality is by lookupKey, the set probably keeps whichever copy arrived first. That is the stored copy, with the stored label, icon and index. So a label or icon the server has since changed is probably hidden until preferences are rewritten. What the user really chose is only the selected flag, so that is what should carry over.

I therefore want three static helpers, all working on the shared set. The first returns the selected criteria as a new list sorted with Collections.sort, which uses the existing compareTo. The second sets every criterion to one given state. The third copies selected states from a list of items onto the criteria, matching by lookupKey, and a convenience overload does the same from SharedPreferences by going through read.

For restoring I match on lookupKey and change nothing but selected. I considered using the set's own contains or equals to find matches. But a Set gives no lookup that returns the stored element, so I would be scanning for every saved item. A HashMap from lookupKey to Boolean, built once from the saved list, gives a single pass over the criteria. It also settles duplicates: if the saved list holds the same key twice, the later entry wins, which matches the order read produces. HashMap accepts a null key. So an item with a null lookupKey matches a saved item with a null lookupKey, which agrees with equals treating two null keys as equal.

The restore returns how many criteria actually changed state. The caller can then skip redrawing, or skip calling save, when nothing differs. An item counts only when a saved state exists for its key and that state differs from its current one. Saved items with no matching criterion are ignored, because a filter the server no longer offers should not come back. Criteria with no saved entry keep whatever state they were built with.

With the example above, suppose preferences hold wifi as selected and parking as not selected. The criteria come fresh from the server with wifi false, parking true and repair true. Restoring from those preferences sets wifi to true and parking to false, leaves repair alone, and returns 2. The labels and icons stay those of the server items. Restoring a second time returns 0, since every state already matches.

The preferences overload simply calls restoreSelection(read(prefs)). It keeps read's behaviour. If nothing was stored, read returns an empty list, the map stays empty, and the method returns 0 without touching anything. If any stored entry lacks one of the five keys, read throws JSONException before any criterion is touched, so a damaged store never leaves the criteria half-updated. The overload declares that exception just as read does, and its comment says so.

Flipping selected on items that sit inside the set is safe. hashCode depends only on lookupKey, so an item's bucket does not move when selected changes. setAllSelected relies on the same property. It loops over the live items and calls setSelected, so a "select all" or "clear all" control needs one call instead of its own loop. It does not save. Persisting stays an explicit save call, as it is today.

getSelectedCriteria returns a fresh ArrayList, so sorting it or removing from it never disturbs the shared set. The elements, though, are the live criteria, and the comment says so: deselecting an item from that list deselects it everywhere. Equal indexes compare as 0, so two selected items with the same index keep whatever relative order the set gave them. Collections.sort is stable, and it does not invent an order there.

Nothing existing changes. read, save, the stored JSON shape, the "count" field, equality, hashing and ordering all stay as they are, and getCriteria still returns the same set. New imports are Collections, HashMap and Map. The comment on filterItems now mentions the helpers, and the class header names them in one sentence.

A test should fill the criteria with the three items above and check that getSelectedCriteria returns repair then parking. It should check that setAllSelected(false) empties that list. It should save one selection, change the criteria, and check that restoreSelection(prefs) brings the states back and returns the right count, with labels unchanged. It should also cover an empty store, which returns 0, and an entry missing "icon", which throws and leaves every selected flag as it was.

@@ -3,7 +3,9 @@
  * and save move filters to and from a single SharedPreferences string under "filterCollection".
  * That string is an object whose "filterItems" array holds one object per filter with index,
  * label, selected, lookupKey and icon. read builds a fresh list from it, while save writes
- * whatever is in the static set. Items are ordered by index and identified by lookupKey.
+ * whatever is in the static set. Items are ordered by index and identified by lookupKey. Static
+ * helpers list, set and restore the selected state of the shared criteria without touching their
+ * labels, icons or indexes.
  */
 package com.evdaro.zone.lib.selfcare.store.location;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +29,8 @@
 	private static final long serialVersionUID = -2012977425923741602L;
 	/**
 	 * Static, so every screen in the process sees and changes the same criteria; callers clear and
-	 * refill it through getCriteria.
+	 * refill it through getCriteria, and change the selection of all items through
+	 * setAllSelected and restoreSelection.
 	 */
 	static Set<SimpleFilterItem> filterItems = new FilterSet();
 
@@ -51,6 +57,21 @@
 
 	public static Set<SimpleFilterItem> getCriteria() {
 		return filterItems;
+	}
+
+	/**
+	 * Selected items of the shared criteria, ordered by index. The list is a new copy, but its
+	 * items are the live criteria, so changing one of them changes the shared set.
+	 */
+	public static List<SimpleFilterItem> getSelectedCriteria() {
+		List<SimpleFilterItem> selectedItems = new ArrayList<SimpleFilterItem>();
+		for (SimpleFilterItem item : filterItems) {
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		Collections.sort(selectedItems);
+		return selectedItems;
 	}
 
 	/**
@@ -84,6 +105,37 @@
 	}
 
 	/**
+	 * Copies the selected state of the given items onto the shared criteria, matching by
+	 * lookupKey. Criteria without a match keep their state and items without a matching criterion
+	 * are ignored; labels, icons and indexes are left alone. Returns how many criteria changed.
+	 */
+	public static int restoreSelection(List<SimpleFilterItem> savedItems) {
+		Map<String, Boolean> savedStates = new HashMap<String, Boolean>();
+		for (SimpleFilterItem saved : savedItems) {
+			savedStates.put(saved.getLookupKey(), saved.isSelected());
+		}
+
+		int changed = 0;
+		for (SimpleFilterItem item : filterItems) {
+			Boolean state = savedStates.get(item.getLookupKey());
+			if (state != null && state.booleanValue() != item.isSelected()) {
+				item.setSelected(state.booleanValue());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the stored filters and applies only their selected state to the shared criteria. Like
+	 * read, it throws if any stored entry is incomplete, and then changes nothing.
+	 */
+	public static int restoreSelection(SharedPreferences prefs)
+			throws JSONException {
+		return restoreSelection(read(prefs));
+	}
+
+	/**
 	 * Also writes a "count" field that read ignores, and commit blocks until the preferences are
 	 * written. The returned string is only the items array, not the whole stored object.
 	 */
@@ -133,6 +185,16 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets every item in the shared criteria to the given state, as for "select all" or "clear
+	 * all". Nothing is saved until save is called.
+	 */
+	public static void setAllSelected(boolean selected) {
+		for (SimpleFilterItem item : filterItems) {
+			item.setSelected(selected);
+		}
 	}
 
 	public String getLookupKey() {
